The breakpoint resume test covers a single report: a mission stopped before point 5, north of the equator, whose task is already saved. A fixed pause index or a dropped minus sign in the latitude would pass unnoticed. Nothing checks the rule the test itself states, that home offers a breakpoint only when its task is in the local database.

Please cover a second interrupted mission with a different point and a southern latitude, and a reported mission whose task was never saved, for which home must not ask. The existing checks have to stay as strict as they are.

The aircraft's answer to operateUpdateBkInfoByCmd is set once in startAircraft, before any test runs: execute_index 5, mission_guid 16538789, pos_lat 225400000. The one test then saves a task under the guid "16538789", builds home, finds the dialog, touches home_point_tv and checks the extras of the editor's intent. All of that is sound, but every expectation rests on one set of numbers, and the setup leaves no natural way to ask about another.

That matters because two of the extras are derived and not simply copied. The reported index 5 has to arrive as 4, and 225400000 has to arrive as 22.54. With one sample, a conversion that subtracts one cannot be told apart from a value that happens to be 4. The latitude check has the same blind spot: code that lost the sign somewhere would still give 22.54 for a positive input, and the present assertion would be satisfied.

The second gap is the condition written as a comment in the test: home offers only a breakpoint whose task is in the local database. The test obeys it by saving the task first, but nothing checks what happens otherwise. If home began to offer every valid breakpoint, the present test would still pass, and a pilot could be asked to go on with a mission that the app has no record of.

So I want each test to state its own report. I move the JSON out of startAircraft into reportBreakpoint, which takes the guid, the execute index and the latitude as the aircraft sends it, in degrees times 10^7. The fields that no case varies, bp_valid, mission_type, pos_lon and pos_h, keep the values they have today. The report is placed before awaitAircraft in every test, which keeps the present order: the answer is ready before the test waits for the connection.

The present test body becomes assertEditorResumes, taking the task name, the guid, the expected pause index and the expected latitude. I pass the expected values as literals and do not compute them from the report, because a test that repeats the subtraction and the division would only compare one formula with another. The first test calls it with 4 and 22.54f, so the existing case keeps the same guid string, the same index, the same latitude and the same tolerance of 1e-4. A parameterised runner would be the other obvious route, but the class already runs under RobolectricTestRunner, and the unsaved-task case has a different shape anyway.

The second case reports execute_index 2 and pos_lat -338600000 under guid 16538790. Under the present lines no such report can be made, since the only answer is the fixed one. With the new lines the intent has to carry "16538790", pause index 1 and about -33.86. A constant index of 4 fails there, and so does a latitude of 33.86 with the sign gone. I keep the index low on purpose: the editor is also built from this intent, and I do not know from here how many points waypointTask creates, so an index far up the route could trip over the fixture and not over the code under test.

Looking for the dialog has to be shared as well. The search now sits inside the lambda given to await, writing into a one-element array. Both the waiting cases and the refusing case need exactly the same notion of the breakpoint dialog: still showing, with home_point_tv, and with the have_break_point_mission_info title. I lift it into shownBreakpoint, which returns the last match or null. The title comparison is worth keeping intact, because the Remote ID prompt may be open too, and in the refusing case mistaking it for a breakpoint would be a false failure.

The refusing case is the awkward one, because absence has no event to wait for. Looking once right after building home would prove almost nothing, since the answer from the aircraft probably arrives later on another thread. I therefore use await to keep looking for two seconds and assert on every look that shownBreakpoint gives null. An offer seen at any of those looks fails the test at once, and the condition becomes true only when the time is up.

This has a limit that I accept: an offer that takes longer than two seconds would slip through. The saved-task cases offset that partly, since they send the same form of report and do require the dialog. I also still have to check that the timeout inside await is longer than two seconds; if it is not, the test would fail loudly and not pass by mistake.

The guids have to differ between the tests. JUnit's order is not something to lean on, and I cannot assume that the database is emptied from one test to the next. If the refusing case reused 16538789, a row saved by the first test might make home's offer perfectly correct. With 16538791, which no test saves, the case holds in any order. The same goes for the aircraft's answer: every test puts its own, so none inherits what another left behind. This does assume that the stand-in looks up params when it is asked, which is probably so, as the present setup already fills the map after start.

A few comments need attention along the way. Those beside the assertions speak of 5, 4 and 22.54 as if they were the only values, and would be false once the checks serve two missions, so I word them in terms of the reported and expected figures. The class description gains the rule about the missing task. Only test code is touched, and the app behaves as before.

@@ -3,6 +3,7 @@
 import static com.ixteto.modelb.view.newMission.home.MissionListActivityTest.await;
 import static com.ixteto.modelb.view.newMission.home.MissionListActivityTest.awaitAircraft;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,7 +29,7 @@
 
 /**
  * The aircraft reports an interrupted mission; home asks whether to go on with it, and "yes"
- * opens the editor at the breakpoint.
+ * opens the editor at the breakpoint. A breakpoint without its task is not offered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BreakPointResumeTest {
@@ -38,9 +39,6 @@
     @BeforeClass
     public static void startAircraft() throws Exception {
         aircraft = new AircraftStandIn().start();
-        // Breakpoint of a waypoint mission, stopped before point 5, at 22.54 N 113.95 E.
-        aircraft.params.put("operateUpdateBkInfoByCmd", JsonParser.parseString("{\"bp_valid\":1,\"execute_index\":5,"
-                + "\"mission_type\":1,\"mission_guid\":16538789,\"pos_lat\":225400000,\"pos_lon\":1139500000,\"pos_h\":60}"));
     }
 
     @AfterClass
@@ -50,32 +48,52 @@
 
     @Test
     public void homeOffersTheBreakpointAndOpensTheEditor() throws Exception {
+        reportBreakpoint(16538789, 5, 225400000);
+        assertEditorResumes("Quarry", 16538789, 4, 22.54f);
+    }
+
+    @Test
+    public void anotherBreakpointSouthOfTheEquatorKeepsItsPointAndSign() throws Exception {
+        reportBreakpoint(16538790, 2, -338600000);
+        assertEditorResumes("Ridge", 16538790, 1, -33.86f);
+    }
+
+    @Test
+    public void homeDoesNotOfferABreakpointWithoutItsTask() throws Exception {
+        // No test saves a task under this guid.
+        reportBreakpoint(16538791, 5, 225400000);
+        awaitAircraft();
+        IxtetoHomeActivity home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup().get();
+        // Nothing announces that home will not ask, so keep looking for two seconds.
+        long end = System.nanoTime() + 2_000_000_000L;
+        await("two seconds without the breakpoint dialog", () -> {
+            assertNull("breakpoint offered without its task", shownBreakpoint(home));
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
+    /** Breakpoint of a waypoint mission, stopped before the given point; posLat is degrees times 10^7. */
+    private static void reportBreakpoint(int missionGuid, int executeIndex, int posLat) {
+        aircraft.params.put("operateUpdateBkInfoByCmd", JsonParser.parseString("{\"bp_valid\":1,\"execute_index\":" + executeIndex
+                + ",\"mission_type\":1,\"mission_guid\":" + missionGuid + ",\"pos_lat\":" + posLat
+                + ",\"pos_lon\":1139500000,\"pos_h\":60}"));
+    }
+
+    private static void assertEditorResumes(String name, int missionGuid, int pauseIndex, float latitude) throws Exception {
         awaitAircraft();
         // Home offers only a breakpoint whose task is in the local database.
-        TaskModel task = MissionListActivityTest.waypointTask("Quarry");
-        // The guid is the string form of the reported mission_guid 16538789, and the extras check
-        // below expects that same string.
-        task.setGuid("16538789");
+        TaskModel task = MissionListActivityTest.waypointTask(name);
+        // The guid is the string form of the reported mission_guid, and the extras check below
+        // expects that same string.
+        String guid = String.valueOf(missionGuid);
+        task.setGuid(guid);
         // blockingAwait holds the test until the row is written, so home can find the task when it
         // is built on the next line.
         new MissionRepository().saveTask(task).blockingAwait();
         IxtetoHomeActivity home = Robolectric.buildActivity(IxtetoHomeActivity.class).setup().get();
         // Home may show the Remote ID prompt too, before or after this one.
-        Dialog[] breakpoint = new Dialog[1];
-        await("the breakpoint dialog", () -> {
-            // A dialog counts only if it is still showing, has a home_point_tv view and has the
-            // breakpoint title, so a Remote ID prompt is skipped; if several match, the last one
-            // wins.
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(R.id.home_point_tv) != null
-                        && home.getString(R.string.have_break_point_mission_info).contentEquals(
-                        ((android.widget.TextView) d.findViewById(R.id.title_tv)).getText())) {
-                    breakpoint[0] = d;
-                }
-            }
-            return breakpoint[0] != null;
-        });
-        Finger.touch(breakpoint[0].findViewById(R.id.home_point_tv));
+        await("the breakpoint dialog", () -> shownBreakpoint(home) != null);
+        Finger.touch(shownBreakpoint(home).findViewById(R.id.home_point_tv));
         // Runs the work the touch posted to the main looper, so the start of the editor reaches
         // home's shadow.
         shadowOf(Looper.getMainLooper()).idle();
@@ -88,15 +106,31 @@
                 editor = next;
             }
         }
-        assertEquals("16538789", editor.getStringExtra("breakPointMissionGuid"));
-        // The reported execute_index 5 arrives as pause index 4; the default of -1 would show that
-        // the extra is missing.
-        assertEquals(4, editor.getIntExtra("breakPointPauseIndex", -1));
-        // The reported pos_lat 225400000 divided by 10^7 gives the expected 22.54, compared with a
-        // float tolerance of 1e-4.
-        assertEquals(22.54f, editor.getFloatExtra("breakPointMissionPosLan", 0f), 1e-4f);
+        assertEquals(guid, editor.getStringExtra("breakPointMissionGuid"));
+        // The pause index is one below the reported execute_index; the default of -1 would show
+        // that the extra is missing.
+        assertEquals(pauseIndex, editor.getIntExtra("breakPointPauseIndex", -1));
+        // The reported pos_lat divided by 10^7 gives the expected latitude, compared with a float
+        // tolerance of 1e-4.
+        assertEquals(latitude, editor.getFloatExtra("breakPointMissionPosLan", 0f), 1e-4f);
         // Building the editor from this intent checks that it gets through its lifecycle with
         // these extras without throwing.
         Robolectric.buildActivity(MissionEditActivity.class, editor).setup();
     }
+
+    /**
+     * The open breakpoint dialog, or null. The title tells it from a Remote ID prompt; if several
+     * match, the last one wins.
+     */
+    private static Dialog shownBreakpoint(IxtetoHomeActivity home) {
+        Dialog shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.home_point_tv) != null
+                    && home.getString(R.string.have_break_point_mission_info).contentEquals(
+                    ((android.widget.TextView) d.findViewById(R.id.title_tv)).getText())) {
+                shown = d;
+            }
+        }
+        return shown;
+    }
 }
